The search screen cannot be opened with a keyword. Callers can only start it on the hot-key view with an empty box, so any screen that already knows what the user wants has to leave them to type it again. SearchMoreActivity already takes its keyword from a "key" extra, and the search screen should accept the same extra. When a keyword is present, the screen should open straight onto that keyword's results, filled in and recorded in history as if typed. If the screen is already running and receives such an intent, it should search that keyword too. Launching without the extra must behave as today.

Today the screen ignores whatever comes in its intent. onCreate sets up searchDb and searchRequest, styles the status bar and calls loadHotKeys. Nothing is built until the hot-key request succeeds. Its onSuccess stores searchBean, clears searchInput and calls initViews, and only after that do headBinding, searchAdapter and keyAdapter exist. The only ways into the results view are a tap on a hot key, a tap on a history entry, or the IME search action, and all three end in performSearch. A keyword a caller supplies has no way in.

The main constraint is timing. performSearch touches headBinding.container, searchAdapter and the content lists, and the first two exist only after initViews has run inside the hot-key onSuccess. A keyword read in onCreate therefore cannot be searched on the spot. It has to wait until the views are built. So I read the keyword early, keep it in a field, and run it right after initViews in onSuccess. That is the first point where performSearch is safe to call.

For the extra's name I reuse "key". The onMoreClick handler already puts the current input under that name for SearchMoreActivity. A second name for the same idea would be confusing. I pull the string into a public constant and use it in onMoreClick as well. That extra keeps the same value, so SearchMoreActivity sees no difference. Callers must write this name, so it is the one new identifier the task needs to mention.

Reading the extra goes into a small helper that takes an Intent and returns a cleaned keyword or null. getStringExtra gives null when the extra is missing. I also trim the value and treat a blank result as missing. A blank keyword would otherwise be saved to history through saveSearch and sent as an empty query. The current empty-input handling in onEditorAction swaps in the default keyword instead, and that is not the right answer for a caller who passed spaces. For a blank or missing extra, the screen should fall back to the plain hot-key view.

Running the waiting keyword follows the hot-key click path exactly. The keyword goes into searchInput with setText, then performSearch runs with it. That way the box shows what was searched, the keyword lands at the top of recent searches, the history header is refreshed, the results list replaces the hot keys, and page 1 is requested. I clear the field before calling performSearch so the keyword runs only once. The onRetry comment should also say that a keyword left waiting by a failed hot-key load runs on the retry.

Failure is an edge case I need to handle. If loadHotKeys fails, onError shows the error view and onSuccess never runs. The keyword must survive until onRetry calls loadHotKeys again. Since the field is cleared only inside the code that actually starts the search, a failed first load leaves it in place, and the successful retry picks it up. The onRetry comment says this.

The clearing of searchInput in onSuccess stays. Its purpose is to give a rebuilt screen the default hint instead of stale text. Setting the keyword right after it does not conflict. The hot-key screen still starts blank, and the text is replaced only when there is a keyword to show.

Ordering in onCreate matters a little. I read the keyword before loadHotKeys is called. The request is almost certainly asynchronous, but reading first means the keyword is already stored even if onSuccess were delivered quickly. loginPresenter is still assigned after loadHotKeys, and I leave that alone, because the login callbacks already null-check it.

A running screen can also get a new intent. That probably happens only when a caller uses a single-top launch, and the manifest's launch mode still has to be checked. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then reads the keyword the same way. If the views are not built yet, it stores the keyword in the waiting field, replacing any older keyword that never ran. If they are built, it sets the input and calls performSearch directly, the same way the existing click handlers do.

To tell whether the views exist, I check keyAdapter for null. It is assigned in initViews before initListeners is called. Outside initViews it is created only in updateKeyAdapter, and that runs only from a search's onResult or from the batch download callback in onRestart. So a null keyAdapter reliably means initViews has not run yet. Checking searchBean would be less exact, because it is set a moment before initViews in onSuccess.

Here is the first example. A caller puts "  小熊 " under "key". Today the extra is ignored: the screen shows the hot keys with an empty box, and nothing is saved to history. With the new behaviour the helper gives "小熊". After the hot keys load, the box reads 小熊 and getRecentSearches returns it first. The header container is visible, resultList is gone, historyList shows the loading view, and page 1 is requested with pageIndex 1.

The second example has no extra, as when the screen is opened through openActivity with only the class, or an extra that is only spaces. The helper returns null and the waiting field stays null. runPendingSearch returns early, so the screen behaves exactly as it does now. That covers every existing caller, which launch without extras.

Back navigation needs no change. A screen opened onto results has historyList showing, so the first back press returns to the hot keys and clears the input, and the second closes the screen. This matches a search the user started by hand, and it lets the user pick another hot key without relaunching.

A test should cover four things. It should launch with the extra and wait for keyAdapter to have items, then assert that the box holds the trimmed keyword, that it is first in getRecentSearches, and that the header container is visible. It should launch with a blank extra and assert that the hot-key view stays and history is unchanged. It should show that a failed first hot-key load followed by a retry still runs the keyword once. It should also deliver a second intent to a running screen and check that its keyword becomes the current search.

@@ -4,7 +4,9 @@
  * grid of recent searches read from DbRepository. Starting a search saves the keyword, refreshes
  * that header, hides resultList, shows historyList and loads result pages into keyAdapter. The
  * paging callbacks share pageIndex, keyword and searchResults. Pressing back while results are
- * showing returns to the hot-key view instead of closing the screen.
+ * showing returns to the hot-key view instead of closing the screen. A keyword handed over in the
+ * launch intent, or in a later intent delivered to the running screen, is searched as soon as those
+ * views exist, so the screen can open straight onto its results.
  */
 package com.welnolor.app.activity;
 
@@ -60,6 +62,16 @@
  */
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements View.OnClickListener, MyView {
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen is ready. It is the same
+     * name SearchMoreActivity reads, so one intent shape serves both screens.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Keyword taken from an intent that still waits for the views. It is cleared only when its
+     * search starts, so a failed hot-key load keeps it for onRetry.
+     */
+    public String pendingKeyword;
     /**
      * Built in initHeader from the hot key list; initListeners sets its click listener, so
      * initHeader has to run first.
@@ -227,6 +239,9 @@
                 // with old text.
                 contentBinding.searchInput.setText("");
                 initViews();
+                // A keyword from the intent runs only now, because performSearch needs the header
+                // and adapters that initViews has just built.
+                runPendingSearch();
             }
 
             @Override
@@ -244,6 +259,40 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the search for pendingKeyword, if there is one, the same way a hot-key click does: the
+     * keyword is put in the input box and then searched. The field is cleared first so the keyword
+     * runs once.
+     */
+    public final void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        contentBinding.searchInput.setText(key);
+        performSearch(key);
+    }
+
+    /**
+     * Reads the keyword extra from an intent. Surrounding spaces are dropped, and a missing or blank
+     * value gives null, so such an intent opens the plain hot-key view.
+     */
+    public final String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -364,7 +413,7 @@
                         SearchMoreActivity.class);
                 // The current input is passed as the "key" extra, which SearchMoreActivity reads
                 // as its keyword.
-                mIntent.putExtra("key", contentBinding.searchInput.getText().toString());
+                mIntent.putExtra(EXTRA_KEY, contentBinding.searchInput.getText().toString());
                 startActivity(mIntent);
             }
         });
@@ -461,7 +510,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Fetches the hot keys again; on success initViews rebuilds the lists and listeners.
+        // Fetches the hot keys again; on success initViews rebuilds the lists and listeners, and a
+        // keyword from the intent that never got to run is searched then.
         loadHotKeys();
     }
 
@@ -508,10 +558,31 @@
         hideMenuButton();
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
         StatusBarUtils.setLightMode(this);
+        // The keyword is read before the hot-key request starts, so it is already waiting when
+        // onSuccess builds the views.
+        pendingKeyword = readKeyword(getIntent());
         loadHotKeys();
         // loginPresenter is created after loadHotKeys starts, so the login callbacks check it for
         // null.
         loginPresenter = new LoginPresenter(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = readKeyword(intent);
+        if (key == null) {
+            return;
+        }
+        // keyAdapter is created in initViews, so while it is null the views do not exist yet and
+        // the keyword waits for loadHotKeys, replacing any older one that had not run.
+        if (keyAdapter == null) {
+            pendingKeyword = key;
+        } else {
+            contentBinding.searchInput.setText(key);
+            performSearch(key);
+        }
     }
 
     @Override
